Submitting a detailed sign-in trusts two inputs it should not. A location callback that failed to get a fix is sent on as if it were real, so the server records whatever coordinates the failed result carries. Photos are read by slot number from 1 up to the number of stored photos, so any gap in the slots sends null entries and silently drops later photos. A failed location should stop the submit with the usual error handling. The upload should contain every photo that still exists, in slot order, and nothing else.

Message 1 is where the sign-in is assembled. It casts `msg.obj` to a `BDLocation`, copies latitude and longitude into a new `SignInfo`, adds the remark, gathers photos, sets the session id and type 6, and calls `fragment.submitSignIn`. Nothing asks whether the location is a real fix. The location client delivers a `BDLocation` on failure too, with a location type that marks the error. That object still reaches `setLatitude` and `setLongitude`, and the sign-in is submitted with coordinates that mean nothing. Stopping it at the server is too late, because the record is already created.

The photo loop has a separate fault. It runs `i` from 1 to `fileMap.size()` and calls `fileMap.get(Integer.valueOf(i))`, which assumes the keys are exactly 1 to size. That holds only while slots fill in order and none are emptied. Take a map holding key 2 with file a and key 3 with file b. Size is 2, so the loop reads keys 1 and 2 and builds [null, a]. Key 3 is never read, so b is lost, and a null is passed to `setFile`, which the upload probably does not expect. Under the new code the same map gives [a, b]. A map holding keys 1 and 2 gives [file1, file2] both before and after. The loop also adds a file that has been deleted from storage since it was captured, and that would probably fail the upload.

For the location I check `getLocType()` against the library's own success constants: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A null object also counts as unusable. I prefer this to testing latitude and longitude against a magic value, because the type is how the library itself reports success. I keep the cached result because it is still a real fix. When the location fails, the handler shows the message 「定位失败，请稍后重试！」 and breaks before any `SignInfo` is built, so `submitSignIn` is never called.

The failure path needs the same two steps that message 4 already takes: `LoadingDialog.dismissWaitDialog()` and then `ToastUtil.showToast`. The wait dialog is probably already showing at this point, since message 1 comes in response to the submit click. If it were not dismissed, the page would hang behind it. I move those two calls into a small private helper and use it from both message 4 and the location failure, so the two failures cannot drift apart. Message 4 keeps its null-to-「签到失败！」 default, and its order stays dismiss first, then toast.

For the photos I copy the map's key set into a list, sort it, and read each key. Entries that are null or whose file no longer exists are skipped. This assumes `fileMap` is keyed by `Integer`, which the existing `get(Integer.valueOf(i))` call strongly suggests. It is probably a `Map<Integer, File>`, and that still has to be checked when compiling. Sorting keeps upload order tied to slot order, as the old comment promised, without assuming the slots are contiguous. I considered a `TreeMap` copy instead. It would demand the exact generic types just the same and gives nothing more, so the sorted key list it is. This needs `java.util.Collections` and `java.util.List` imports.

`setFile` is now called only when at least one photo survives. If the map is empty, or every entry is null or missing, the request looks exactly like today's request with an empty map, where `setFile` was never called. It is not handed an empty or null-laden list. When everything is present and contiguous, the list is identical to today's.

Everything else in message 1 stays as it is. The remark is still set untrimmed only when its trimmed form is non-blank, the session id still comes from `AppState.userInfo`, and the type is still 6. Messages 5 and 3 are unchanged. The file header describes message 1 as turning a location into a `SignInfo` and starting the thread, so I extend it to mention the rejection of a failed fix. The per-slot comment inside the photo loop goes away with the loop; the helper carries its own explanation.

Edge cases: a missing slot in the middle, a missing first slot, and a file deleted after capture all now produce a clean, ordered list. A location result with an error type or a null object stops with the toast and a dismissed dialog, and nothing is submitted. Since `photoIndex` is only reset on success, a failed location leaves the photo slots alone, and the user can retry with the same pictures.

A test should feed message 1 a location whose type is an error code and verify that `submitSignIn` is not called and the failure toast appears. It should feed a GPS-type location with a map holding keys 2 and 3 and check that the submitted `SignInfo` carries exactly those two files in key order. It should also point one map entry at a non-existent path and check that it is left out, and confirm that message 4 with a null object still shows 「签到失败！」.

@@ -1,7 +1,8 @@
 /*
  * Handler for the detailed sign-in page that drives the submit flow by message code: 5 records the
- * thumbnail size, 1 turns a BDLocation plus the remark and mapped photos into a SignInfo and
- * starts SignInThread, and 3 or 4 close the wait dialog with a success dialog or an error toast.
+ * thumbnail size, 1 rejects a failed location fix or else turns the BDLocation plus the remark
+ * and the existing mapped photos into a SignInfo and starts SignInThread, and 3 or 4 close the
+ * wait dialog with a success dialog or an error toast.
  */
 package com.mitara.signinsteward.fragment;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SignResultHandler extends Handler {
 	final SignInParticularFragment fragment;
@@ -35,21 +38,22 @@
 			AppState.photoHeight = fragment.imageOne.getMeasuredHeight();
 			break;
 		case 1:
+			BDLocation bdLocation = (BDLocation) msg.obj;
+			// Without a real fix the sign-in would carry meaningless coordinates, so the flow
+			// stops here with the same dialog and toast handling as a failed submit.
+			if (!isLocationUsable(bdLocation)) {
+				showFailure("定位失败，请稍后重试！");
+				break;
+			}
 			SignInfo signInfo = new SignInfo();
-			BDLocation bdLocation = (BDLocation) msg.obj;
 			signInfo.setLatitude(bdLocation.getLatitude());
 			signInfo.setLongitude(bdLocation.getLongitude());
 			// A blank remark is left unset, but a non-blank one is sent untrimmed.
 			if (fragment.remarkEdit.getText().toString().trim().length() > 0) {
 				signInfo.setRemarks(fragment.remarkEdit.getText().toString());
 			}
-			if (fragment.fileMap.size() > 0) {
-				ArrayList<File> files = new ArrayList<File>();
-				// Photos are gathered by keys 1 to size, e.g. size 3 reads keys 1, 2 and 3, so
-				// upload order follows the slots.
-				for (int i = 1; i <= fragment.fileMap.size(); i++) {
-					files.add(fragment.fileMap.get(Integer.valueOf(i)));
-				}
+			ArrayList<File> files = collectPhotos();
+			if (files.size() > 0) {
 				signInfo.setFile(files);
 			}
 			signInfo.setSessionId(AppState.userInfo.getSessionId());
@@ -73,12 +77,42 @@
 			} else {
 				errorInfo = "签到失败！";
 			}
-			LoadingDialog.dismissWaitDialog();
-			ToastUtil.showToast(errorInfo);
+			showFailure(errorInfo);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private boolean isLocationUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	// Photos are gathered in ascending slot order whatever keys are present, so an emptied
+	// slot neither adds a null nor hides the photos in later slots; vanished files are skipped.
+	private ArrayList<File> collectPhotos() {
+		ArrayList<File> files = new ArrayList<File>();
+		List<Integer> slots = new ArrayList<Integer>(fragment.fileMap.keySet());
+		Collections.sort(slots);
+		for (Integer slot : slots) {
+			File file = fragment.fileMap.get(slot);
+			if (file != null && file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private void showFailure(String errorInfo) {
+		LoadingDialog.dismissWaitDialog();
+		ToastUtil.showToast(errorInfo);
+	}
+
 }
